The delivery screen shows the courier company, the tracking number and the delivery steps, but nothing on it can be taken elsewhere: the only control closes the screen. Someone who wants to look the parcel up with the courier, or send its progress to another person, has to retype it. Let a long press on the tracking number copy just the number, and a long press on the company name copy the whole record: company, number, and every step with its time, in list order. Confirm each copy briefly. Leave out a missing company or number, and do nothing when there is nothing to copy.

The screen is read-only today. In bindListeners the only listener wired up is the one on titleView's left icon, and all it does is call finish(). The company name and the number are put into companyText and numberText as text and nothing reacts when they are touched. The tracking number is the one value a person is most likely to need somewhere else, and it is typically a long string that is easy to mistype.

There are two distinct needs, and they call for different text. Looking the parcel up with a courier needs the bare number, because a search field would probably reject a number with other words around it. Telling another person how the parcel is doing needs the lot: who carries it, the number, and the steps. One gesture that always copies everything would spoil the first use, and one that only copies the number would leave the second to retyping. So I give each of the two header texts its own long press: number for number, company for the full record.

The cheapest alternative is to make numberText selectable and let the platform's selection handles do the work. That covers the number after a fashion, but it asks for a selection and then a copy action, and it does nothing for the steps, which sit in separate list rows. Long presses on the rows themselves would belong in TimelineAdapter, and they would still copy one step at a time. A dedicated button would need a layout change. Listening on views this activity already holds keeps everything in one class.

bindListeners is the right home for the new listeners. It already uses titleView, so the views must be assigned by the time it runs, and companyText and numberText are looked up right beside the other views in initViews. Setting a long-click listener also makes a view long-clickable, so no extra flag is needed.

The company name is displayed with "快递" appended, through an inline concatenation in initViews. The copied record should say exactly what the screen says, and I don't want the suffix spelled in two places where one could drift. I move the concatenation into a small method that both initViews and the record use. What is displayed does not change: a company of "AB" gives "AB快递" before and after.

Missing values need some thought. getStringExtra returns null when an extra is absent. Concatenating a null company gives "null快递", and while I leave the on-screen label as it is, I don't want that string landing in someone's message. The record therefore checks the raw company field and skips the line if it is empty, and treats the number the same way. For the number-only copy, an empty value means the handler returns false and the clipboard is left alone, so whatever the user copied earlier is not replaced by nothing.

The list of steps is a different case. The header comment already states that the "deliveryData" extra is expected to be present, and initViews loops over deliveries before any listener can fire, so a missing list fails long before a long press is possible. I add no second check for it. An empty list is fine: the loop adds no lines and the record is just the company and number. If those are missing as well, the joined text is empty and the same guard makes the press do nothing.

Take a company of "AB", a number of "12345" and one step whose context is "已签收" with an ftime of "2018-01-02 10:00". Under the present lines, no handler here responds to a long press on either text. With the change, pressing the number puts "12345" on the clipboard, and pressing the company puts three lines there: "AB快递", "12345" and "2018-01-02 10:00 已签收". With the number absent, the second press gives two lines and the first gives none.

I read the steps from deliveries and not from the rows built for the adapter, since the beans carry the named values directly. Time goes first on each line because that is how a log reads in plain text. Order follows the list, so the copy matches the timeline. A step without an ftime would come out with the word "null" in front; steps probably always carry a time, but that should be checked against the data.

Copying is otherwise silent, so a short toast saying "已复制" confirms it, hard-coded in the same manner as the company suffix. Nothing changes for whoever opens the screen: the extras keep their names and types. ShipmentOrderDetailActivity builds its Intent for this class as before, and StockLegacyShipmentTest can launch it as it does now, because launching only adds the two listener registrations and the label method, and no copying runs until a press.

A test should launch the screen with the sample above, long press each text and compare the clipboard content exactly, including line order and the absence of a trailing newline. It should then launch without a number and confirm that a press on the number leaves an existing clip in place, and without a company to confirm that the record starts with the number. It is also worth checking that the layout does not already mark these texts as selectable, since the two long-press behaviours would then compete.

@@ -3,13 +3,19 @@
  * and courier company from the launching Intent, and initViews turns each delivery step into a
  * key/value row for a vertical TimelineAdapter list. initViews uses those fields, so it needs
  * initLayout to have run first, and it expects the "deliveryData" extra to be present.
+ * bindListeners lets a long press copy the tracking number alone or the whole record as plain text.
  */
 package com.jalnetia.app.moudle.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnetia.app.R;
 import com.jalnetia.app.model.order.DeliveryBean;
@@ -21,6 +27,7 @@
 
 /**
  * 配送信息界面
+ * 长按单号复制单号，长按快递公司复制全部配送信息
  */
 public class DeliveryInforActivity extends BaseActivity {
     QTitleLayout titleView;
@@ -47,8 +54,7 @@
         companyText = (TextView) findView(R.id.tv_text);
         numberText = (TextView) findView(R.id.express_tv_id);
 
-        // The company name is shown with "快递" appended.
-        companyText.setText(deliveryCompany+"快递");
+        companyText.setText(companyLabel());
         numberText.setText(deliveryNum);
         for (int i = 0; i< deliveries.size();i++){
             // Each step becomes a row with its context text as the key and its ftime as the value.
@@ -78,6 +84,19 @@
                 finish();
             }
         });
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the bare number, so it can be pasted straight into a search field.
+                return copyText(deliveryNum);
+            }
+        });
+        companyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(buildRecordText());
+            }
+        });
     }
 
     @Override
@@ -95,4 +114,43 @@
         deliveryNum= intent.getStringExtra("deliveryNum");
         deliveryCompany = intent.getStringExtra("deliveryCompany");
     }
+
+    /**
+     * The company name with "快递" appended, as shown on screen and in the copied record.
+     */
+    private String companyLabel() {
+        return deliveryCompany+"快递";
+    }
+
+    /**
+     * The whole record as plain text: company, number, then one line per delivery step in list
+     * order with its time first. A missing company or number is left out.
+     */
+    private String buildRecordText() {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(deliveryCompany)) {
+            lines.add(companyLabel());
+        }
+        if (!TextUtils.isEmpty(deliveryNum)) {
+            lines.add(deliveryNum);
+        }
+        for (DeliveryBean step : deliveries) {
+            lines.add(step.getFtime() + " " + step.getContext());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false and leaves the
+     * clipboard alone when there is nothing to copy.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
